Lookups in the local schema repository do not use the data the way it was loaded. Finding metadata by subject and schema walks every stored entry and re-renders each schema's text on every call. When several IDs share a subject and schema text, the one returned depends on hash map order. Finding the latest version also walks every version of a subject. The file is read only once, so each lookup should be a direct hit. When several IDs match a subject and schema, the lowest ID should always be returned.

The repository reads its file once in the constructor and fills two structures. The first is `idCache`, a HashMap from ID to metadata. The second is `nameVersionCache`, a HashMap from subject to a TreeMap of version to metadata. For duplicate IDs and duplicate name/version pairs, the first line in the file wins. After construction nothing changes, so every lookup works on fixed data.

Two lookups do not take advantage of that. `getSchemaMetadataBySchema` calls `schema.toString()` on the argument. It then iterates over `idCache.entrySet()` and calls `getSchema().toString()` on every stored entry until it finds one with the same text and subject. Rendering an Avro schema to JSON is not cheap, and this method runs on each request the stub registry server answers for lookup by schema. The cost grows with the whole repository, not with the one subject being asked about.

The second problem with that method is in its own javadoc: "If several IDs match, which one is returned depends on hash map order." Two IDs can match when the same subject and schema text were registered under different versions. With small Integer keys a default HashMap usually iterates in ascending order, but that is an accident of its bucket layout, not a contract. The answer can differ between JVMs or after the table grows. A lookup whose result depends on the map implementation is a real gap for a repository whose job is to give stable answers.

`getLatestSchemaMetadata` has a smaller version of the same problem. It walks every entry of the subject's version map and keeps the last value it sees. That is correct because the inner map is a TreeMap, but it is linear where the map can already hand out its last entry directly.

My plan is to do the work once, at load time, and make lookups direct. I change `idCache` to a TreeMap, so iterating it visits IDs in ascending order. At the end of the constructor I build a new index, `subjectSchemaIndex`, that maps subject to a map from schema text to metadata. I fill it by walking `idCache.values()` in that ascending order and keep only the first metadata seen for each subject and text pair. The lowest ID therefore wins every tie. `getSchemaMetadataBySchema` then renders the argument once and makes three hash lookups.

I build the index from `idCache` after loading, not line by line inside the read loop. I had considered filling it inside the loop, since that is where every record passes. That would make the winner "first line in the file", not "lowest ID", and it would differ from today's scan in one subtle way. Today's scan only sees entries that survived in `idCache`, so a line that repeats an existing ID is invisible to lookup by schema. Walking `idCache` keeps exactly that population. The only difference is that the order is now fixed.

For the latest version, I type the inner maps as `TreeMap<Integer, SchemaMetadata>` and declare the outer field as `Map<String, TreeMap<Integer, SchemaMetadata>>`. `getLatestSchemaMetadata` can then return `versionCache.lastEntry().getValue()`. The entry is never null, for the reason the existing comment gives: a subject is only added together with its first version. The constructor's else branch and `getSchemaMetadataByVersion` still assign the inner map to a `Map<Integer, SchemaMetadata>` variable, which compiles unchanged because TreeMap implements Map. The comment at the TreeMap creation still says that `getLatestSchemaMetadata` depends on the ordering, and that stays true.

Here are a couple of concrete cases. Suppose the file holds ID 3 with subject "order" and schema S, and ID 4 with subject "order-archive" and the same S. Looking up ("order", S) today renders both stored schemas in the worst case and returns ID 3. With the index it renders only the argument, finds the "order" bucket, and returns ID 3. ("order-archive", S) still gives ID 4, because the subject is part of the key. Now add ID 7 and ID 5, both subject "order" with schema T. Today ("order", T) returns whichever of 5 or 7 the HashMap yields first. That is usually 5, but only by chance. With the index, ID 5 is reached first in the ascending walk and is kept, so the result is always 5.

For a subject "user" with versions 1 and 2, `getLatestSchemaMetadata("user")` returns the version 2 metadata both before and after the change. A missing subject still throws "Cannot find schemaName: nobody". I keep every exception message exactly as it is, including the combined subject and schema text message from `getSchemaMetadataBySchema`, because the stub server probably relays these failures.

There are some edge cases. A null `schemaName` passed to lookup by schema used to match nothing and throw. With the HashMap index, `get(null)` finds no bucket unless a stored entry has a null subject, so otherwise it still throws. A stored entry whose subject is null used to cause a NullPointerException inside the scan whenever the scan reached it with matching schema text. Now it simply sits under a null key and no longer breaks lookups for other subjects. A stored entry without a schema would now fail during construction rather than on the first lookup. Deserialized metadata probably always carries a schema, so I accept that. Nothing else in the constructor changes: the reading loop, the first-wins rules and the catch blocks stay the same. The index is only built if loading succeeded, because any failure throws before the call.

Other callers are unaffected. `getSchemaMetadataByID` uses only `containsKey` and `get`, which behave the same on a TreeMap except for a null ID, which now throws a NullPointerException. Nothing outside the class touches the private fields. The factory and the example only construct the repository, and the existing test's lookups get the same values as before. The stub server's lookup path gets cheaper with no change in its output.

A test should pin down the tie-break. It would use a fixture with two IDs under the same subject and identical schema text, listed with the higher ID first, and assert that the lower ID comes back. It should also check that a matching schema under a different subject is not returned. A second case would give a subject versions in non-ascending file order, for example 2 then 1, and assert that `getLatestSchemaMetadata` still returns version 2.

@@ -21,15 +21,19 @@
 public class LocalSchemaRepository extends BaseSchemaRepository {
     private String baseUrl;
 
-    private Map<Integer, SchemaMetadata> idCache;
-    private Map<String, Map<Integer, SchemaMetadata>> nameVersionCache;
+    // Sorted by ID, so anything built by walking it sees the lowest ID first.
+    private TreeMap<Integer, SchemaMetadata> idCache;
+    private Map<String, TreeMap<Integer, SchemaMetadata>> nameVersionCache;
+    // subject -> schema text -> metadata, so getSchemaMetadataBySchema needs no scan
+    private Map<String, Map<String, SchemaMetadata>> subjectSchemaIndex;
 
     // Loads one JSON-serialized SchemaMetadata per line from the given file
     public LocalSchemaRepository(String repositoryURL) throws SchemaRepositoryException {
         super(repositoryURL);
         this.baseUrl = repositoryURL;
-        this.idCache = new HashMap<>();
+        this.idCache = new TreeMap<>();
         this.nameVersionCache = new HashMap<>();
+        this.subjectSchemaIndex = new HashMap<>();
         try {
             // Every line must hold one JSON SchemaMetadata. A line that cannot be parsed stops
             // loading and fails the constructor.
@@ -52,7 +56,7 @@
                 if (nameVersionCache.containsKey(schemaName) == false) {
                     // A TreeMap keeps versions in ascending order, which getLatestSchemaMetadata
                     // depends on.
-                    Map<Integer, SchemaMetadata> versionCache = new TreeMap<>();
+                    TreeMap<Integer, SchemaMetadata> versionCache = new TreeMap<>();
                     versionCache.put(schemaVersion, schemaMetadata);
                     nameVersionCache.put(schemaName, versionCache);
                 } else {
@@ -69,6 +73,25 @@
         } catch (IOException e) {
             throw new SchemaRepositoryException(e.getMessage());
         }
+        buildSchemaIndex();
+    }
+
+    // Builds the subject -> schema text index used by getSchemaMetadataBySchema. IDs are visited
+    // in ascending order and the first match is kept, so the lowest ID wins when several entries
+    // share a subject and schema text.
+    private void buildSchemaIndex() {
+        for (SchemaMetadata schemaMetadata : idCache.values()) {
+            String schemaName = schemaMetadata.getSubject();
+            String schemaText = schemaMetadata.getSchema().toString();
+            Map<String, SchemaMetadata> schemaCache = subjectSchemaIndex.get(schemaName);
+            if (schemaCache == null) {
+                schemaCache = new HashMap<>();
+                subjectSchemaIndex.put(schemaName, schemaCache);
+            }
+            if (schemaCache.containsKey(schemaText) == false) {
+                schemaCache.put(schemaText, schemaMetadata);
+            }
+        }
     }
 
     public SchemaMetadata getSchemaMetadataByID(Integer schemaID) throws SchemaRepositoryException {
@@ -81,14 +104,10 @@
 
     public SchemaMetadata getLatestSchemaMetadata(String schemaName) throws SchemaRepositoryException {
         if (nameVersionCache.containsKey(schemaName)) {
-            Map<Integer, SchemaMetadata> versionCache = nameVersionCache.get(schemaName);
-            // Never stays null, because a name is only added together with at least one version.
-            SchemaMetadata schemaMetadata = null;
-            // versions are kept sorted, so the last entry is the latest
-            for (Map.Entry<Integer, SchemaMetadata> entry : versionCache.entrySet()) {
-                schemaMetadata = entry.getValue();
-            }
-            return schemaMetadata;
+            TreeMap<Integer, SchemaMetadata> versionCache = nameVersionCache.get(schemaName);
+            // Never empty, because a name is only added together with at least one version.
+            // Versions are kept sorted, so the last entry is the latest.
+            return versionCache.lastEntry().getValue();
         } else {
             throw new SchemaRepositoryException("Cannot find schemaName: " + schemaName);
         }
@@ -106,17 +125,13 @@
     }
 
     /**
-     * Matches by exact schema text and subject. If several IDs match, which one is returned
-     * depends on hash map order.
+     * Matches by exact schema text and subject. If several IDs match, the lowest ID is returned.
      */
     public SchemaMetadata getSchemaMetadataBySchema(String schemaName, Schema schema) throws SchemaRepositoryException {
         String schema_source = schema.toString();
-        for (Map.Entry<Integer, SchemaMetadata> entry : idCache.entrySet()) {
-            SchemaMetadata schemaMetadata = entry.getValue();
-            String schema_target = schemaMetadata.getSchema().toString();
-            if (schema_source.equals(schema_target) && schemaMetadata.getSubject().equals(schemaName)) {
-                return schemaMetadata;
-            }
+        Map<String, SchemaMetadata> schemaCache = subjectSchemaIndex.get(schemaName);
+        if (schemaCache != null && schemaCache.containsKey(schema_source)) {
+            return schemaCache.get(schema_source);
         }
         throw new SchemaRepositoryException("Cannot find schemaName: " + schemaName + ", schema: " + schema_source);
     }
